The parcel-logistics test is named for every parcel showing its track, but it only checks the first. It waits for the first parcel's track request and inspects one track list, even though the order it sets up has two parcels and the comments say each page asks for its own track. If the second parcel's page never asked for its track, or showed nothing, the test would still pass. The test should confirm that the second parcel asks for its track with its own number and company code, and that its list shows the first entry exactly as the first parcel's list does.

The parcel test registers two parcels under `/express/packages`: SF1 with code SF, and YT2 with code YT. It registers one track answer under `/express/express` that serves both. After building the activity it takes the packages request and then one track request, the one for `logisticsNo=SF1&logisticsCompanyCode=SF`. It then waits on `trackList(activity)`, which returns the list of the first `PacketLogisticFragment` that already has a view. It checks that list's first row: date "12-13", time "19:50", and "已揽收\n已收取快件" in the first child.

So the YT2 parcel is set up but never checked. The comment above the track request says each parcel's page asks its own track, and the test's name says each parcel shows its track. The assertions back up only the first half of that, and only for SF1. A page at the second position that never asks, or that asks with the wrong pair of values, goes unnoticed. So does a page whose list stays empty. That gap is what I want to close.

The first half is simple. The test already takes the SF1 request by its full path and query, so I take the YT2 request the same way, with `logisticsNo=YT2&logisticsCompanyCode=YT`. The comment already warns that the pages may ask in either order. `backend.next` is called here with a full path and query for SF1 and with a bare path for the packages request, and `getPath()` on the packages result gives the full request path with its query. So it probably hands back the request that matches the given values rather than simply the next one to arrive. If so, taking SF1 and then YT2 works whichever page asks first. I reword the comment to say that both requests are taken by their own values.

The second half needs a way to reach the second parcel's list. `trackList(activity)` cannot do this, because it returns the first parcel fragment that has a view. It gives no way to ask for a particular parcel. I could add a second helper that skips one fragment, but that duplicates the loop. Instead I give `trackList` a position. It counts only `PacketLogisticFragment` instances among the fragment manager's fragments and stops at the requested one. It returns that fragment's `xrv_data` list, or null when the fragment does not exist yet or has no view. The null still matters, because the wait depends on it, just as the old comment says.

The check itself moves into a helper, `assertFirstTrackEntry`, which takes the activity and a parcel position. It waits until that parcel's list is non-null and holds two rows. Then it checks row 0's date field, time field and joined status and context, with the same expected values as before. The test calls it for position 0 and then position 1, and keeps the existing check that `tl_group` is visible. Keeping the wait inside the helper means each parcel gets its own wait. That is needed because the second page's view may appear later than the first.

The order in which the fragment manager lists its fragments probably follows the order in which the pages were created. I do not have to rely on that, though. Both parcels get the same track answer, so both lists should show the same first row. Whichever fragment lands at position 0 or 1, the expected values are the same. What the positions do guarantee is that two distinct fragments are checked. A single fragment cannot satisfy both calls.

Here is how the two versions compare. Suppose the second parcel's page never sends its track request. Today, `next` for SF1 returns, the first list fills with two rows, row 0 reads "12-13", "19:50" and "已揽收\n已收取快件", and the test passes. Under the new lines, `next` for YT2 waits for a request that never comes, and the test fails there. Now suppose both requests arrive but the second list stays empty. Today that passes again. Under the new lines, the wait for position 1 never sees a count of 2 and the test fails. In the working case, both positions report "12-13", "19:50" and "已揽收\n已收取快件", and the tab group is visible as before.

A few edge cases sit in the helper. Other fragments held by the manager are skipped by the type check and do not shift the count. If only one parcel fragment exists so far, asking for position 1 returns null and the wait keeps polling. A fragment that exists but has no view yet also returns null rather than throwing. None of the existing expected values change, and no check is dropped. The three row assertions keep their exact strings, the count of 2 stays, and the visibility check on `tl_group` stays in the test.

The file's opening comment says the first track entry's time string is split into date and time fields. I adjust it to say this holds in every parcel's list, so the description matches what the test now pins down. The comment on the shared track answer already says it serves every parcel, so it stays as it is.

The order-track test is untouched. It posts `order_no=A3`, and its answer uses a content field, which is a different shape from the parcel track. The new helper sits after that test, at the end of the class, next to no other code it would disturb. It declares `throws Exception`, like the test methods, because it calls `Waits.await` the same way they do.

@@ -1,9 +1,10 @@
 /*
  * Checks two logistics screens against a local fake server that is started fresh for each test and
  * shut down after it. The parcel screen asks for an order's parcels, then each parcel's page asks
- * for its own track. The first track entry's time string is shown split into a date field and a
- * time field, and its status and context are joined on two lines. The order-track screen posts the
- * order number and lists the returned entries. Answers are registered before the activity is
+ * for its own track. In every parcel's list the first track entry's time string is shown split into
+ * a date field and a time field, and its status and context are joined on two lines. The order-track
+ * screen posts the order number and lists the returned entries. Answers are registered before the
+ * activity is
  * built, since building it with setup() is what sends the first requests.
  */
 package com.welvenor.order.ui.personal.order;
@@ -66,27 +67,29 @@
 
         // The parcel list is asked by the order number passed as the OrderNo extra.
         assertEquals("/express/packages?orderNo=A3", backend.next("/express/packages").getPath());
-        // each parcel's page asks its own track; the pages may ask in either order
+        // Each parcel's page asks its own track; the pages may ask in either order, so both
+        // requests are taken by their own values rather than by arrival.
         backend.next("/express/express?logisticsNo=SF1&logisticsCompanyCode=SF");
-        // The track list sits in a fragment whose view may not exist yet, so the wait checks for
-        // null before counting rows.
-        Waits.await(() -> trackList(activity) != null && trackList(activity).getAdapter().getItemCount() == 2);
-        View track = Rows.row(trackList(activity), 0);
-        assertEquals("12-13", ((TextView) track.findViewById(R.id.tv_logistics_date)).getText().toString());
-        assertEquals("19:50", ((TextView) track.findViewById(R.id.tv_logistics_time)).getText().toString());
-        // The row's first child shows status and context joined by a line break.
-        assertEquals("已揽收\n已收取快件", ((TextView) ((ViewGroup) track).getChildAt(0)).getText().toString());
+        backend.next("/express/express?logisticsNo=YT2&logisticsCompanyCode=YT");
+        // Both parcels get the same track answer, so each parcel's list shows the same first entry.
+        assertFirstTrackEntry(activity, 0);
+        assertFirstTrackEntry(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tl_group).getVisibility());
     }
 
     /**
-     * Returns the list of the first parcel fragment that already has a view, or null while none
-     * has one. The caller's wait relies on that null.
+     * Returns the list of the parcel fragment at the given position among the parcel fragments the
+     * activity holds, or null while that fragment does not exist yet or has no view. The caller's
+     * wait relies on that null.
      */
-    private RecyclerView trackList(PacketLogisticDetailActivity activity) {
+    private RecyclerView trackList(PacketLogisticDetailActivity activity, int parcel) {
+        int seen = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PacketLogisticFragment && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.xrv_data);
+            if (!(fragment instanceof PacketLogisticFragment)) {
+                continue;
+            }
+            if (seen++ == parcel) {
+                return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.xrv_data);
             }
         }
         return null;
@@ -107,4 +110,20 @@
         RecyclerView list = Rows.list(activity.findViewById(android.R.id.content));
         Waits.await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * Waits until the parcel fragment at the given position has a track list holding both entries,
+     * then checks that its first row shows the first entry's date, time, status and context.
+     */
+    private void assertFirstTrackEntry(PacketLogisticDetailActivity activity, int parcel) throws Exception {
+        // The track list sits in a fragment whose view may not exist yet, so the wait checks for
+        // null before counting rows.
+        Waits.await(() -> trackList(activity, parcel) != null
+                && trackList(activity, parcel).getAdapter().getItemCount() == 2);
+        View track = Rows.row(trackList(activity, parcel), 0);
+        assertEquals("12-13", ((TextView) track.findViewById(R.id.tv_logistics_date)).getText().toString());
+        assertEquals("19:50", ((TextView) track.findViewById(R.id.tv_logistics_time)).getText().toString());
+        // The row's first child shows status and context joined by a line break.
+        assertEquals("已揽收\n已收取快件", ((TextView) ((ViewGroup) track).getChildAt(0)).getText().toString());
+    }
 }
